The digit pad's click handling is hard to read and easy to break. Each of the ten digit keys has its own hand-written case that differs only in the character it appends. The keys are also looked up one by one. On top of that, a shared flag tells the indicator code afterwards whether the tap was a delete. I'd like the pad restructured so that a key's digit follows from the key itself, and so that entering a digit, deleting one and reporting a full entry each read as their own step. Taps, indicators, completion timing and tinting must behave exactly as they do today.

Today the pad finds its eleven keys with eleven separate findViewById calls. Ten of them are digits, added to imageButtons in the order one through nine and then zero, and the last is de_num. onClick then runs a switch over view.getId() with ten digit cases. Each case has the same shape, pwd.append of a one-character string, so the only real information in all ten is which character belongs to which id. That mapping is spread over thirty lines, and the list order does not match it: zero sits at index 9, so nothing ties a key's position to its digit.

The second awkward part is the del field. onClick clears it, the delete case sets it only when something was actually removed, and a block further down reads it to decide whether to deselect pwds at the new length or select pwds at length minus one. That block also has to re-check pwd.length() > 0 to tell a real digit apart from a delete on an empty buffer. This is needed only because the block no longer knows which branch ran. The field is instance state used as a local message between two parts of one method, and the comment on it has to explain its meaning.

I want to reorder the digit ids so that index equals digit: zero, one, two and so on up to nine. I'll keep them in one static int array and build imageButtons from it in a loop, then add de_num as today. Once the list is in that order, imageButtons.indexOf(view) for a digit key is the digit itself. StringBuffer.append(int) writes it as the same single decimal character the switch wrote. Tapping R.id.zero gives index 0 and appends "0". Tapping R.id.seven gives index 7 and appends "7". For every digit key the buffer ends up exactly as before.

I considered keeping the old order and computing (index + 1) % 10. That works, but it swaps a readable switch for arithmetic a reader has to decode. An index-equals-digit array makes the mapping obvious at the place where the ids are listed. The order of imageButtons matters nowhere else. Listener binding and changeImageColor both treat every entry the same way and apply the same colour filter, whatever the position. The list still ends with de_num, so "the ten digit keys, then delete" stays true, and I'll update the comment to say the digits are in digit order.

I also thought about a switch on the id that hands a digit to one helper. That keeps the ten cases and so keeps the duplication. Looking the view up in the list I already hold removes them, and it also puts the id-to-key mapping in exactly one place.

onClick then becomes a dispatcher. If canClick is false it returns at once, the same as the old outer if with nothing else after it. If the view is de_num it calls a delete helper. Otherwise it takes the index and, if the index is non-negative, calls an append helper with it. After either branch it calls a helper that checks for completion. Every tap that got past canClick ran the completion check before, and the same holds now.

The append helper appends the digit. If the new length is at most count, it selects pwds at length minus one. With count 4, tapping 1, 2, 3 gives "123", and pwds 0, 1 and 2 are selected under both versions. A fifth or sixth digit, which is possible because digit keys keep responding after completion unless the caller turns canClick off, leaves the indicators alone in both versions. A length above count skips the block in the old code too.

The delete helper returns right away on an empty buffer, which matches the old guard that left del false and touched nothing. Otherwise it removes the last character and deselects pwds at the new length. Starting from "12", a delete leaves "1" and deselects pwds 1, as the old del branch did. Here I'm using the bound pwd.length() < count instead of the old <= count. In the old code, a delete that brought the length down to exactly count would have called pwds.get(count), one past the last indicator, and thrown. That state needs a delete while holding count plus one digits. But once the length first reaches count with a listener set, de_num is disabled and stays disabled until reset() empties the buffer, so delete cannot fire there. For every state a tap can actually reach with a listener set, the two bounds give the same result, and the new one is the bound the list really allows. Now the helper doesn't need del at all, because it knows it is deleting.

The completion helper keeps the old rule. It runs only when pwdInputInterface is set and the length equals count exactly, so later digits past count do not fire a second time. It posts the same Runnable with the same 200 ms delay. That Runnable reads pwd when it runs, not when it is posted, and the helper disables de_num right away. I'll compare pwd.length() directly; the old pwd.toString().length() gave the same number while building a string for nothing. The explanatory comments about firing once and keeping the entry until reset() move along with the code.

With del gone, its field and its doc comment go too. The comment that the field was "cleared first so a digit tap never inherits the previous tap's delete" goes with it, since nothing is carried between taps any more. The comment on the indicator block, with its count-4 example, is split between the two helpers so each one describes only its own direction. reset(), setCanClick and changeImageColor stay as they are. None of them read del or depend on the switch.

Nothing public changes. setCanClick, setPwdInputInterface, init, onClick, reset and changeImageColor keep their signatures. The lock screen sets the listener and then toggles canClick, resets and tints, and all of that behaves as before. The layout ids used are the same eleven, so the keypad layout needs no change.

A test should pin down the digit mapping for every key, especially zero now that it is first in the array. Tapping each key once into a fresh pad should give that key's character. The indicator behaviour is also worth checking. With count 4, three digits should leave exactly the first three indicators selected, and a delete should then deselect the third. A delete on an empty pad should select nothing and leave the buffer empty. Four digits should call the listener once, after the delay, with the four-character string, and should disable de_num. A fifth digit should not call it again, and reset() should bring back an empty, enabled, fully deselected pad. With canClick false, no tap should change pwd or any indicator.

@@ -25,6 +25,13 @@
 import tool.notepad.notes.notebooks.R;
 
 public class NumLockView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Digit key ids in digit order, so a key's index in imageButtons is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
     private Context mContext;
     /**
      * Number of digit slots; init() replaces the default 4 with the container's weight sum, so the
@@ -42,14 +49,10 @@
      * When false, onClick ignores every tap; setCanClick and reset set it back.
      */
     private boolean canClick = true;
-    /**
-     * True only when a delete actually removed a digit, so the indicator update knows which way to
-     * move.
-     */
-    private boolean del;
     private ImageView de_num;
     /**
-     * The ten digit keys, then delete, so one loop can bind listeners and another can tint them.
+     * The ten digit keys in digit order (zero first), then delete, so one loop can bind listeners
+     * and another can tint them, and a digit key's index is its digit.
      */
     private List<ImageView> imageButtons = new ArrayList<>();
 
@@ -77,16 +80,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.num_lock_view, null);
         addView(view);
         pwd_container = view.findViewById(R.id.pwd_container);
-        imageButtons.add((ImageView) view.findViewById(R.id.one));
-        imageButtons.add((ImageView) view.findViewById(R.id.two));
-        imageButtons.add((ImageView) view.findViewById(R.id.three));
-        imageButtons.add((ImageView) view.findViewById(R.id.four));
-        imageButtons.add((ImageView) view.findViewById(R.id.five));
-        imageButtons.add((ImageView) view.findViewById(R.id.six));
-        imageButtons.add((ImageView) view.findViewById(R.id.seven));
-        imageButtons.add((ImageView) view.findViewById(R.id.eight));
-        imageButtons.add((ImageView) view.findViewById(R.id.nine));
-        imageButtons.add((ImageView) view.findViewById(R.id.zero));
+        for (int id : DIGIT_KEY_IDS) {
+            imageButtons.add((ImageView) view.findViewById(id));
+        }
         de_num = view.findViewById(R.id.de_num);
         imageButtons.add(de_num);
         //绑定事件
@@ -107,77 +103,57 @@
 
     @Override
     public void onClick(View view) {
-        // Cleared first so a digit tap never inherits the previous tap's delete.
-        del = false;
-        if (canClick) {
-            switch (view.getId()) {
-                case R.id.one:
-                    pwd.append("1");
-                    break;
-                case R.id.two:
-                    pwd.append("2");
-                    break;
-                case R.id.three:
-                    pwd.append("3");
-                    break;
-                case R.id.four:
-                    pwd.append("4");
-                    break;
-                case R.id.five:
-                    pwd.append("5");
-                    break;
-                case R.id.six:
-                    pwd.append("6");
-                    break;
-                case R.id.seven:
-                    pwd.append("7");
-                    break;
-                case R.id.eight:
-                    pwd.append("8");
-                    break;
-                case R.id.nine:
-                    pwd.append("9");
-                    break;
-                case R.id.zero:
-                    pwd.append("0");
-                    break;
-                case R.id.de_num:
-                    // Delete on an empty buffer changes nothing and leaves del false.
-                    if (pwd.length() > 0) {
-                        pwd.deleteCharAt(pwd.length() - 1);
-                        del = true;
-                    }
-                    break;
-            }
-            // After a delete, the slot at the new length is the one just emptied; after a digit,
-            // the slot at length minus one was just filled. With count 4, the third digit selects
-            // pwds[2], and deleting it leaves length 2 and deselects pwds[2]. Lengths above count
-            // leave indicators untouched.
-            if (pwd.length() >= 0 && pwd.length() <= count) {
-                if (del) {
-                    pwds.get(pwd.length()).setSelected(false);
-                } else {
-                    // Length 0 without del means delete on an empty buffer, so no indicator
-                    // changes.
-                    if (pwd.length() > 0) {
-                        pwds.get(pwd.length() - 1).setSelected(true);
-                    }
-                }
-            }
-            // Fires only when the length equals count exactly, so later taps past it do not fire
-            // again. run() reads pwd after 200 ms, when the last indicator is already selected.
-            if (pwdInputInterface != null&& pwd.toString().length() == count) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pwdInputInterface.onComplete(pwd.toString());
-                    }
-                }, 200);
-                // Keeps the full entry in place until reset(); digit keys still respond unless
-                // canClick is turned off.
-                de_num.setEnabled(false);
+        if (!canClick) {
+            return;
+        }
+        if (view == de_num) {
+            deleteLastDigit();
+        } else {
+            int digit = imageButtons.indexOf(view);
+            if (digit >= 0) {
+                appendDigit(digit);
             }
         }
+        notifyIfComplete();
+    }
+
+    private void appendDigit(int digit) {
+        pwd.append(digit);
+        // The slot at length minus one was just filled; with count 4, the third digit selects
+        // pwds[2]. Lengths above count leave indicators untouched.
+        if (pwd.length() <= count) {
+            pwds.get(pwd.length() - 1).setSelected(true);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty buffer changes nothing.
+        if (pwd.length() == 0) {
+            return;
+        }
+        pwd.deleteCharAt(pwd.length() - 1);
+        // The slot at the new length is the one just emptied; deleting the third digit leaves
+        // length 2 and deselects pwds[2].
+        if (pwd.length() < count) {
+            pwds.get(pwd.length()).setSelected(false);
+        }
+    }
+
+    private void notifyIfComplete() {
+        // Fires only when the length equals count exactly, so later taps past it do not fire
+        // again. run() reads pwd after 200 ms, when the last indicator is already selected.
+        if (pwdInputInterface == null || pwd.length() != count) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pwdInputInterface.onComplete(pwd.toString());
+            }
+        }, 200);
+        // Keeps the full entry in place until reset(); digit keys still respond unless
+        // canClick is turned off.
+        de_num.setEnabled(false);
     }
     public void reset(){
         // Empties the same buffer in place for the next entry.
